The provider example test runs every stage of the device row (before activation, after activation, login, token and huanid) but only prints what it reads back. It passes whatever the provider stores or counts, so a stage that drops a field or leaves duplicate rows goes unnoticed. Make the test fail when a value written once and never changed reads back differently, or when the provider does not report exactly one row. Also cover the row as it stands right after the insert before activation, since that early stage is never checked on its own.

Today `run()` builds one `TableData`, pushes it through `insertTableDataBeforeActive`, `updateTableDataAfterActive`, `loginStore` and `updateTableData2`, and then prints thirteen getter results from `TableDataAccess` plus the count returned by `ContentResolver.call` under `Table.KEY_ITEM_COUNT`. Nothing is asserted. The test passes as long as nothing throws, so it is a demo rather than a check. If, say, `updateTableData2` wrote token and huanid but cleared deviceid, the output would change and the test would still be green.

Many of the written values are unambiguous. Project id, device mode and system version are set before activation and never touched again. Mac, active flag, deviceid and dnum are set once before the after-activation update. Token and huanid are set once before the last update. Because the single `TableData` gathers fields across stages, every later call still carries these values, so each one should read back exactly as set: "P1001", "MK-NA-51M-0001A", "V1.0.3", "00:11:22:33:44:55", "1", "device-7", "DN0001", "token-1", "huan-1". Active key and did token are different. The comment says they change to "key-2"/"did-2" before `loginStore` precisely to show whether login overwrites them. That is an open question, not an expectation I can state, so I keep printing them and leave them unasserted. The same goes for TerminalactivatedTag and pidforactive, which the test never sets.

The getters each query the provider separately. So I read each field I check once into a local, print the same line as before using those locals, and assert against the same locals. The printed output then matches exactly what was checked, with no second round of queries. I keep the locals typed as `Object`. I do not want the test to depend on whether a getter such as `getActiveFlag` returns a `String` or a number, and string concatenation for the print works either way. A small private helper, `assertField`, compares the expected text with `String.valueOf` of the value and passes `null` through unchanged. A missing field then fails with a message like `deviceid expected:<device-7> but was:<null>` rather than comparing against the word "null". It also names the field in the message, which matters when nine checks sit in a row.

For the count, the stages insert once and then update, so the provider should hold one row. I store the `getInt(Table.KEY_ITEM_COUNT)` result, print it under the same "METHOD_GET_ITEM_COUNT: " label, and assert it equals 1. Under the present lines, a provider that inserted a second row on `loginStore` would print "METHOD_GET_ITEM_COUNT: 2" and pass. With the new lines it fails on `assertEquals(1, count)`.

I also considered extending `run()` to assert the state between stages. That would need extra reads wedged between updates and would blur what the single end-to-end pass demonstrates. A separate test method is cleaner. `beforeActivationOnly` inserts a row with only project id "P2002", device mode "MK-NA-51M-0002A" and system version "V1.0.4", then checks that those three read back and that the count is 1. It uses values different from `run()`, so a leak of state between methods would show up as a wrong value instead of a lucky match. Robolectric probably gives each test method a fresh application and database directory, so each method should start from an empty table. That is the assumption behind both count checks being 1.

The assertion needs `import static org.junit.Assert.assertEquals;`, since JUnit is already on the test path through `org.junit.Test`. No other library is involved. `TableAdapter`, `TableData`, `TableDataAccess` and `Table` are used only through calls the file already makes, including the misspelled `getDeviemode` and `SetToken`, which stay as they are.

The comments have to follow. The file header says the test reads every field back and asks for the row count, and the class Javadoc says the same. Both now also need to say that the fixed fields and the single-row count are checked, and that a second test covers the row before activation. The inline comment saying the printed values show what the last update left also gets a note about the checks.

For the new checks to hold, the provider must be reachable in Robolectric, as `run()` already assumes. The checks pin down three things: every field written once survives all later stages, the table holds a single row after the full sequence, and the pre-activation insert alone stores its three fields in one row.

@@ -2,7 +2,9 @@
  * Writes the device row through TableAdapter in the stages the device goes through: before
  * activation, after activation, at login, then token and huanid. A single TableData object gathers
  * fields across stages, so each update call passes all values set so far. It then reads every
- * field back through TableDataAccess and asks the provider for its row count.
+ * field back through TableDataAccess, checks each field that is set once and never changed against
+ * the value written, and checks that the provider counts exactly one row. A second test checks the
+ * row right after the insert before activation.
  */
 package com.mk.tv.smartlauncher.start;
 
@@ -18,10 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Another app's use of the device table provider (content://com.apps.authota.provider/item):
- * it writes the device row with TableAdapter, reads every field back with TableDataAccess and
- * asks for the row count. Run: mvn -q test -Dtest=ProviderExample
+ * it writes the device row with TableAdapter, reads every field back with TableDataAccess, checks
+ * the fields that are written once and checks that one row is counted; the row before activation is
+ * checked on its own as well. Run: mvn -q test -Dtest=ProviderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderExample {
@@ -55,18 +60,60 @@
         System.out.println("token and huanid, updated: " + adapter.updateTableData2(data));
 
         TableDataAccess access = new TableDataAccess(app);
-        // Each getter reads the provider separately; the printed values show what the last update
-        // left in the row.
-        System.out.println("row 1: deviceid=" + access.getDeviceid() + " dnum=" + access.getDnum()
-                + " devicemode=" + access.getDeviemode() + " projectid=" + access.getProjectid()
+        // Each getter reads the provider separately, so every field is read once; the printed values
+        // show what the last update left in the row, and the fields set only once are checked.
+        Object deviceid = access.getDeviceid();
+        Object dnum = access.getDnum();
+        Object devicemode = access.getDeviemode();
+        Object projectid = access.getProjectid();
+        Object token = access.getToken();
+        Object huanid = access.getHuanid();
+        Object systemVersion = access.getSystemVersion();
+        Object mac = access.getMacAddress();
+        Object activeFlag = access.getActiveFlag();
+        System.out.println("row 1: deviceid=" + deviceid + " dnum=" + dnum
+                + " devicemode=" + devicemode + " projectid=" + projectid
                 + " activekey=" + access.getActivekey() + " didtoken=" + access.getDidtoken()
-                + " token=" + access.getToken() + " huanid=" + access.getHuanid()
-                + " TerminalactivatedTag=" + access.getTerminalactivatedTag() + " systemVersion=" + access.getSystemVersion()
-                + " mac=" + access.getMacAddress() + " activeFlag=" + access.getActiveFlag()
+                + " token=" + token + " huanid=" + huanid
+                + " TerminalactivatedTag=" + access.getTerminalactivatedTag() + " systemVersion=" + systemVersion
+                + " mac=" + mac + " activeFlag=" + activeFlag
                 + " pidforactive=" + access.getPidForActive());
+        assertField("projectid", "P1001", projectid);
+        assertField("devicemode", "MK-NA-51M-0001A", devicemode);
+        assertField("systemVersion", "V1.0.3", systemVersion);
+        assertField("mac", "00:11:22:33:44:55", mac);
+        assertField("activeFlag", "1", activeFlag);
+        assertField("deviceid", "device-7", deviceid);
+        assertField("dnum", "DN0001", dnum);
+        assertField("token", "token-1", token);
+        assertField("huanid", "huan-1", huanid);
         // Calls the provider's count method through ContentResolver.call and reads the count from
-        // the returned Bundle under KEY_ITEM_COUNT.
-        System.out.println("METHOD_GET_ITEM_COUNT: " + app.getContentResolver()
+        // the returned Bundle under KEY_ITEM_COUNT; all stages work on the one inserted row.
+        int count = app.getContentResolver()
+                .call(Table.CONTENT_URI, Table.METHOD_GET_COUNT, null, null).getInt(Table.KEY_ITEM_COUNT);
+        System.out.println("METHOD_GET_ITEM_COUNT: " + count);
+        assertEquals(1, count);
+    }
+
+    @Test
+    public void beforeActivationOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        TableAdapter adapter = new TableAdapter(app);
+        TableData data = new TableData();
+        data.setProjectid("P2002");
+        data.setDevicemode("MK-NA-51M-0002A");
+        data.setSystemVersion("V1.0.4");
+        System.out.println("before activation only, inserted row " + adapter.insertTableDataBeforeActive(data));
+
+        TableDataAccess access = new TableDataAccess(app);
+        assertField("projectid", "P2002", access.getProjectid());
+        assertField("devicemode", "MK-NA-51M-0002A", access.getDeviemode());
+        assertField("systemVersion", "V1.0.4", access.getSystemVersion());
+        assertEquals(1, app.getContentResolver()
                 .call(Table.CONTENT_URI, Table.METHOD_GET_COUNT, null, null).getInt(Table.KEY_ITEM_COUNT));
     }
+
+    private static void assertField(String name, String expected, Object actual) {
+        assertEquals(name, expected, actual == null ? null : String.valueOf(actual));
+    }
 }
